When the designer or engine fails to start, the console and startup log show the error but not how far the start had got. When a start is merely slow, nothing says which part took the time. A failed start should say which part of the startup it stopped in, how long it had been there and what had already completed. A successful start should end with a short account of where the time went. A very early failure, before the loggers exist, must still be reported and end the process with the usual failure status. Existing messages and startup order stay unchanged.

The startup is one long sequence inside a single try block in `main`. It loads the configuration, backs up two log directories, starts logging, sets up the installation, picks the time zone, looks up the host, writes runtime details, checks the network, creates services and finally updates the version number. Every one of those steps except the host lookup, which catches its own exceptions, ends up in the same catch block when it fails, and that block knows only the Throwable. It calls `display(t)`, `logger.error(t)` and `startupLogger.error(t)`, then `System.exit(-1)`. Nothing in it says which step was running.

A stack trace does lead a developer to the right line, but an operator reading the console gets an exception and has to infer the rest. An IOException could plausibly come from the log backup, from generating service files or from reading the agent configuration, and these call for quite different remedies. The slow start is worse served still, because then there is no exception at all. `InetAddress.getLocalHost()` in the address block can wait on name resolution, for instance, and nothing at the end of the start tells me that it did.

The catch block has a second weakness that matters here. `logger` is only assigned after `ConfigMgr.getInstance()` and `EngineInfoFactory.getInstance()` have returned. If either throws, `logger` is probably still null, unless the base class gives it a starting value, which I have to check. In that case `logger.error(t)` raises a NullPointerException inside the catch, and `System.exit(-1)` is never reached. The comment above `main` promises that any Throwable ends the process with a nonzero status, so a report of the failing stage is only worth having if that promise also holds in the earliest stage.

I want a small object that knows the current stage, created just before the try so the catch can see it. `main` calls `begin` with a plain name at each natural boundary, and `begin` closes the previous stage by itself. That keeps the calls to one line each and means a forgotten closing call cannot leave two stages open. The boundaries mostly follow the comments that already divide the sequence, so the names match how the code is read today.

The obvious alternative is to break `main` into one method per step and time each call. I decide against it because several locals, such as `configMgr` and `agentConfigXML`, cross those boundaries, and several steps depend on running in a fixed order that comments in the code spell out. Moving the code about would put that order at risk for no gain in the report. Another alternative is a try block around each step that wraps the exception with a message, but that would change the Throwable which `display` and the loggers receive, and it would still say nothing about a slow start.

I keep the stage record as a private nested class, `StartupStages`, because only this startup uses it. It holds a StringBuffer of completed stages with their milliseconds, the current name, the time it began, and the slowest stage so far. Time comes from `System.nanoTime()`, not the wall clock, since a clock correction during startup would otherwise give nonsense or even negative durations. The measured total begins when the object is created at the top of `main`, so it leaves out the time the Java runtime needs to get that far.

Take a failure in the first stage. Suppose `ConfigMgr.getInstance()` throws an IllegalStateException with the message "no config" 12 ms in, with `logger` null. Under the present lines `display(t)` runs, then `logger.error(t)` throws a NullPointerException, and the deliberate exit is skipped. Under the new ones the console first gets "Engine - startup failed in stage configuration after 12 ms (12 ms since start): java.lang.IllegalStateException: no config; completed stages: none". After that `display(t)` runs as before, the null logger is passed over, and the process exits with -1.

Now a successful but slow start. Say configuration takes 400 ms, the host address lookup 5000 ms and every other stage less than 400 ms. Today the last thing said is the engine name followed by " - Running.", whatever happened before it. Afterwards one more line follows the version update, giving the total, then "slowest stage: host address lookup (5000 ms)" and then every stage in the order it ran. The slowest is kept with a strict comparison, so if two stages tie the earlier one is named.

The failure line carries the Throwable's own text as well as the stage, and it goes out before `display(t)`. That order is deliberate. `display` is inherited and may itself rely on something that is not yet set in an early failure, which I still have to check. With the cause already on the console, a second failure inside the reporting cannot swallow the first one. The engine name is used when `engineInfo` is set and the word "Engine" stands in when it is not.

To make the exit certain I put the whole report in a try whose finally calls `System.exit(-1)`. The null checks on `logger` and `startupLogger` cover the ordinary early case, and the finally covers anything else that goes wrong while reporting. The status stays at -1, so a script that starts the engine and looks at the exit status gets the same answer as now whenever the present code reaches that call. The relative order of `display`, `logger.error` and `startupLogger.error` stays too.

Both new lines go to `System.out` and `startupLogger.info`, which is the same pair that the running message uses. I do not also send them to `logger`, because `new SCCPrintCapture(logger)` follows directly on the logging start and captures console output, so a direct call would probably write the text twice. I use `info` with a String because that call is already made on this logger, whereas `error` is only given a Throwable or an `EngineMessage` in the lines I am working on.

One boundary needs a thought. Between the network checks and the creation of the service controllers there is preparatory work, including the reading of the agent configuration. Leaving that under "network check" would send the reader the wrong way, so it gets its own name, "service preparation", and "services" begins at the first controller. These calls only record a name and a time. No check, controller or argument in that part changes.

There is also the odd case of a failure after the last stage has been closed, for example while the closing account is being written. `describeSuccess` closes the open stage, so `current` is null from then on. The failure text then says "after the last stage" and does not print a null name. The whole account stays on one line with commas between stages, which keeps it a single entry in the startup log.

A test should pin down the stage record first: beginning a second stage completes the first, a failure names the open stage and lists only the earlier ones, and a failure in the very first stage lists "none". The durations should be checked for shape and not for exact values. The more valuable test runs `main` in a separate process with a configuration that cannot be loaded and checks two things, that the output names the configuration stage and that the process ends with a failure status. A normal start should also be checked to show its stage line after the running message.

@@ -38,10 +38,14 @@
 	}
 	/**
 	 * Any Throwable during startup is reported and ends the process with a nonzero status, so a
-	 * partly started engine never keeps running.
+	 * partly started engine never keeps running. The report names the startup stage that failed; a
+	 * start that succeeds ends with the time each stage took.
 	 */
 	public static void main (String[] args){
+		// Created outside the try so that the failure report can read it.
+		StartupStages stages = new StartupStages();
 		try {
+			stages.begin("configuration");
 			ConfigMgr configMgr = ConfigMgr.getInstance();
 			// engineInfo must be set first because the logger and every console line below use its
 			// engine name.
@@ -61,11 +65,13 @@
 			// LogManager.init.
 			System.setProperty("file.watch.delay", "60000");
 
+      stages.begin("log backup");
       // Back up the current log dir and jetty log dir
       FileMgr.backup(".." + File.separator + "log");
       // Both backups run before logging is initialized and the log configuration is generated.
       FileMgr.backup(".." + File.separator + "jetty" + File.separator + "log");
 
+      stages.begin("logging");
       // Get an instance of the Advanced Logger (and start it)
       LogManager.init("log4j");
 
@@ -82,6 +88,7 @@
                           Version.getFullVersion() + " - Starting ...");
       System.out.println(copyRight + Constants.LINE_SEP);
 
+      stages.begin("installation setup");
       // If running in designer mode, let's try to perform an auto-config on the installation.
       if (EngineInfoFactory.getInstance().isDesigner()) {
         // Designer mode auto-configures the installation; every other engine generates service
@@ -93,6 +100,7 @@
         ServicesConfigGenerator.postJdbcGenerateConfigFilesStageTwo(true);
       }
 
+      stages.begin("time zone");
       // Check for time zone
       configureTimeZone(null);
       // The default is set only after configureTimeZone has chosen agentTimeZone.
@@ -102,9 +110,12 @@
       System.out.println(engineInfo.getEngineName() + " time zone id: " + agentTimeZoneId);
       System.out.println(engineInfo.getEngineName() + " time zone display name: " + CCTimeZones.getTimeZoneString(agentTimeZoneId));
 
+			stages.begin("node versioning");
 			// Check for running Node Versioning!
 			configureVersioning();
 
+      // The lookup has its own stage because it can wait on name resolution.
+      stages.begin("host address lookup");
       // Display the address information
       String myHostName = "";
       String myIp = "";
@@ -122,6 +133,7 @@
       System.out.println(engineInfo.getEngineName() + " hostname: " + myHostName);
       System.out.println(engineInfo.getEngineName() + " ip: " + myIp);
 
+      stages.begin("runtime information");
       // Write the version numbers and running config etc.
       String msg1 = "========================= Starting Engine " +  engineInfo.getVersion() + " ======================";
       logger.info(msg1);
@@ -144,9 +156,12 @@
         startupLogger.error(new EngineMessage("CCTR075E"));
       }
 
+      stages.begin("network check");
       // Check the network configuration
       configMgr.checkCommConfiguration();
       configureNodeChecking ();
+
+      stages.begin("service preparation");
 
 			// The node-check values set by configureNodeChecking are passed to
 			// NodeServiceController below, so that call must stay before it.
@@ -155,6 +170,7 @@
 			license.validate(null, null);
 			String agentConfigXML = readAgentConfigFile(args);
 
+			stages.begin("services");
 			serviceController = new ServiceController(MBEAN_SERVER, ConfigMgr.CONFIG_DIR_VALUE);
 
       nodeServiceController = new NodeServiceController(MBEAN_SERVER,ConfigMgr.CONFIG_DIR_VALUE,license,nodeCheckMonitorRate,nodeCheckRestTimeMultiplier,nodeCheckMonitorFudgeFactor);
@@ -169,15 +185,100 @@
       System.out.println( runInfo );
       startupLogger.info ( runInfo );
 
+			stages.begin("version update");
 			// This runs only after every service has started and the running message is written.
 			updateVersionNumber();
 
+      String stageInfo = engineInfo.getEngineName() + " - " + stages.describeSuccess();
+      System.out.println( stageInfo );
+      startupLogger.info ( stageInfo );
+
 		}
 		catch (Throwable t) {
-			display(t);
-      logger.error(t);
-      startupLogger.error(t);
-			System.exit(-1);
+			try {
+				reportStartupFailure(stages, t);
+			} finally {
+				// Reached even if the report itself fails.
+				System.exit(-1);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed start. The engine info and the loggers may still be unset when an early
+	 * stage fails, so none of them is taken for granted here.
+	 */
+	private static void reportStartupFailure(StartupStages stages, Throwable t) {
+		String engineName = engineInfo == null ? "Engine" : engineInfo.getEngineName();
+		String failInfo = engineName + " - " + stages.describeFailure(t);
+		// Written first, with the cause in it, so that it is out whatever happens below.
+		System.out.println(failInfo);
+		display(t);
+		if (logger != null) {
+			logger.error(t);
+		}
+		if (startupLogger != null) {
+			startupLogger.info(failInfo);
+			startupLogger.error(t);
+		}
+	}
+
+	/**
+	 * Records the stages of one startup and the time each of them takes. Only one stage is open at
+	 * a time.
+	 */
+	private static final class StartupStages {
+
+		private final long startedAt = System.nanoTime();
+		private final StringBuffer completed = new StringBuffer();
+		private String current = null;
+		private long currentStartedAt = 0;
+		private String slowest = null;
+		private long slowestMillis = -1;
+
+		/** Completes the open stage, if there is one, and opens the named one. */
+		void begin(String stage) {
+			completeCurrent();
+			current = stage;
+			currentStartedAt = System.nanoTime();
+		}
+
+		/** Completes the last stage and tells where the time of the whole startup went. */
+		String describeSuccess() {
+			completeCurrent();
+			return "started in " + millisSince(startedAt) + " ms; slowest stage: " + slowest +
+					" (" + slowestMillis + " ms); stages: " + completed;
+		}
+
+		/** Tells which stage was open when the startup failed and which ones were complete. */
+		String describeFailure(Throwable cause) {
+			String where = "after the last stage";
+			if (current != null) {
+				where = "in stage " + current + " after " + millisSince(currentStartedAt) + " ms";
+			}
+			String done = completed.length() == 0 ? "none" : completed.toString();
+			return "startup failed " + where + " (" + millisSince(startedAt) + " ms since start): " +
+					cause + "; completed stages: " + done;
+		}
+
+		private void completeCurrent() {
+			if (current == null) {
+				return;
+			}
+			long millis = millisSince(currentStartedAt);
+			if (completed.length() > 0) {
+				completed.append(", ");
+			}
+			completed.append(current).append(" ").append(millis).append(" ms");
+			if (millis > slowestMillis) {
+				slowest = current;
+				slowestMillis = millis;
+			}
+			current = null;
+		}
+
+		private static long millisSince(long nanos) {
+			return (System.nanoTime() - nanos) / 1000000L;
 		}
 	}
 
